A card range records which order its start date digits come in: year first, month first, or the validity code. But every caller that reads a start date has to rebuild that reordering itself, from a bare int compared against the constants. Nothing checks that the four digits are numeric or that the month is real. The range should offer one shared way to turn a keyed or swiped start date into year-first form, based on the range's own format. It should give nothing back when the date or the format cannot be read that way.

The interface declares three int codes for the start date format. START_DATE_VALIDITY is 1, START_DATE_YYMM is 2 and START_DATE_MMYY is 3. The comment explains that YYMM puts the year digits first and MMYY puts the month first. The range exposes its format through getStartDateFormat and setStartDateFormat as a plain int, and its location through getStartDatePosition. Apart from the flag saying whether a start date is required, those are the only facts the bean gives about start dates.

What is missing is any behaviour tied to those codes. A caller that has four start date digits in hand has to compare the int against START_DATE_YYMM or START_DATE_MMYY and pick the right substrings. It also has to decide on its own what to do with a non-numeric string or a month such as 13. Every piece of tender code that validates a start date probably repeats that logic, and each copy can disagree on the edge cases. The interface is the one place every caller already shares, so the rule belongs next to the constants it interprets.

I cannot add new abstract methods to ICardRange. The bean classes that implement it exist elsewhere and would stop compiling. Default methods would depend on the language level the project builds with, which still has to be checked. A nested static class inside the interface works at every language level, adds nothing that implementors must supply, and keeps the helper beside the constants. So I add a final class with a private constructor, holding only static methods, inside the interface.

The core method takes the start date string and a format code and returns the date in year-first order. For START_DATE_YYMM it returns the digits as they are. For START_DATE_MMYY it swaps the two-digit halves. For any other code it returns null, and that includes START_DATE_VALIDITY. Its name says validity rather than an ordering, and the existing lines do not say how its digits are arranged. I do not want to guess, so the helper treats it as a format it cannot reorder and says so in its comment.

Returning null rather than throwing matches how a start date check is used. A null date means the input is unusable, and the caller will reject the tender or prompt again. That is simpler than catching an exception around every call, and the interface declares no exception of its own for this case. The other outcomes stay as they are. Nothing in the existing getters or setters changes, and the constants keep their values.

The input rules are strict. The string must be non-null, exactly four characters long and made up of ASCII digits only. I test the characters against '0' and '9' rather than Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would handle in ways I do not want here. After splitting, the month half must lie between 1 and 12 inclusive. The year half is accepted as any two digits, because the bean holds no reference date to compare against and an expiry-style window check is a separate concern.

The length four was implicit until now. The comment on the iss field notes that the start date "has only a position", unlike the iss, loyalty card type and bank code fields, which each have a position and a length. That only makes sense if a start date is always four digits. I make it explicit with a START_DATE_LENGTH constant set to 4 and use it in the helper's length and loop checks. The comment above the constants currently says "These three constants". With a fourth constant that is no longer true, so I rewrite it to describe the three format codes and the length separately. I also extend the iss comment to say the length of the start date is fixed by the new constant.

Adding a constant to an interface is compatible for implementors. They inherit it, and only a class that already declares a field with the very same name would shadow it, which I consider unlikely. The new nested class adds one more name to the interface's scope, and I pick one that is unlikely to collide with anything a bean declares.

There is also a convenience overload that takes an ICardRange and the start date string and delegates using cardRange.getStartDateFormat(). Most callers hold the range rather than the raw code, so this saves them one step. I do not guard it against a null range. Callers that fetch a range through ICardRangeLookup.fetchEqual or ICardRangeLowerCardNoLookup.fetchByLowerCardNo already work with a concrete range, and a null there is a caller fault that should surface.

Alongside the conversion I add two small predicates. isKnownFormat reports whether a code is one of the three format constants, and isOrderedFormat reports whether it is one of the two that the helper can reorder. The second one is what the conversion itself checks. Exposing both lets setup or validation code reject a stored format code outside 1 to 3 without copying the list of constants. I add short comments to getStartDateFormat and setStartDateFormat pointing at the constants and the helper, so anyone reading the accessor knows where the interpretation lives.

Some examples make the behaviour concrete. For "0312" with START_DATE_YYMM the result is "0312": year 03, month 12. The same "0312" with START_DATE_MMYY gives "1203", since month 03 and year 12 are swapped into year-first form. "1303" under START_DATE_MMYY gives null because the month is 13. "03a2" under either ordering gives null at the digit check. "0312" under START_DATE_VALIDITY gives null because that format is not an ordering, and so does "0312" under code 7. "312" gives null for its length, and so does a null string. Today none of these has a shared answer: each caller produces whatever its own comparison of getStartDateFormat against the constants happens to produce.

Edge cases I considered: month "00" is rejected by the lower bound, and month "12" is accepted by the inclusive upper bound. Leading zeros in the year are kept, because the method returns substrings rather than reformatted numbers. Integer.parseInt only ever sees two ASCII digits after the character check, so it cannot throw. The method never trims whitespace. A padded "0312 " is five characters long and gives null, which is the right strictness for swiped or keyed data that should already be exact.

A test should pin down the YYMM identity case, the MMYY swap, both month bounds (00, 01, 12 and 13), a non-digit in each half, lengths three and five, a null string, and START_DATE_VALIDITY plus an unknown code both returning null. It should also check that the overload taking a range gives the same result as passing getStartDateFormat() directly. Finally, it should assert the truth tables of isKnownFormat and isOrderedFormat for codes 0 to 4.

Nothing else in the file has to change. Implementations keep compiling untouched, and the two lookup interfaces keep returning ICardRange exactly as before. Callers that already reorder start dates themselves keep working and can move to the helper at their own pace.

@@ -3,7 +3,8 @@
  * numbers from lower to upper and how cards within it are handled. It covers which fields are
  * required, and where the iss, start date, loyalty card type and bank code fields sit by position
  * and length. It also holds pan lengths and type, online authorisation and cashback rules, and
- * links to card type, loyalty and acquirer.
+ * links to card type, loyalty and acquirer. A nested helper reads a four digit start date in the
+ * range's start date format and gives it back in year first order.
  */
 package uk.co.calvanex.beanstore.cardTenderSupport;
 
@@ -18,15 +19,18 @@
 public interface ICardRange extends IData, ICloneable
 {
     /**
-     * These three constants are int codes 1, 2 and 3, named for start date formats, matching the
-     * int type of the start date format field. YYMM puts the year digits first and MMYY puts the
-     * month first.
+     * The first three constants are int codes 1, 2 and 3, named for start date formats, matching
+     * the int type of the start date format field. YYMM puts the year digits first and MMYY puts
+     * the month first. START_DATE_LENGTH is the fixed number of digits in a start date, which is
+     * why the start date has a position but no length of its own.
      */
     static final public int START_DATE_VALIDITY = 1;
 
     static final public int START_DATE_YYMM = 2;
 
     static final public int START_DATE_MMYY = 3;
+
+    static final public int START_DATE_LENGTH = 4;
 
     /**
      * Returns Object, so callers cast the copy back to ICardRange.
@@ -47,7 +51,8 @@
 
     /**
      * Position and length of the iss field. The same position and length pairing recurs for the
-     * loyalty card type and the bank code, while the start date has only a position.
+     * loyalty card type and the bank code, while the start date has only a position, its length
+     * being fixed by START_DATE_LENGTH.
      */
     public abstract int getIssPosition();
 
@@ -84,8 +89,16 @@
 
     public abstract void setStartDatePosition(int startDatePosition);
 
+    /**
+     * One of START_DATE_VALIDITY, START_DATE_YYMM or START_DATE_MMYY. StartDates reads a start
+     * date according to this code.
+     */
     public abstract int getStartDateFormat();
 
+    /**
+     * Expects one of the start date format constants; StartDates.isKnownFormat tells whether a
+     * code is one of them.
+     */
     public abstract void setStartDateFormat(int startDateFormat);
 
     public abstract boolean getCanKeyPan();
@@ -183,4 +196,90 @@
     public abstract int getIssMediaType();
  
     public abstract void setIssMediaType(int issMediaType);
+
+    /**
+     * Helpers for reading start dates according to a range's start date format. Only the YYMM
+     * and MMYY formats describe a month and year ordering, so only those two can be reordered;
+     * START_DATE_VALIDITY and any unknown code give null.
+     */
+    public static final class StartDates
+    {
+        private StartDates()
+        {
+        }
+
+        /**
+         * Returns true if the code is one of the start date format constants.
+         */
+        public static boolean isKnownFormat(int startDateFormat)
+        {
+            return startDateFormat == START_DATE_VALIDITY
+                || startDateFormat == START_DATE_YYMM
+                || startDateFormat == START_DATE_MMYY;
+        }
+
+        /**
+         * Returns true if the code names a month and year ordering that toYearFirst can
+         * reorder.
+         */
+        public static boolean isOrderedFormat(int startDateFormat)
+        {
+            return startDateFormat == START_DATE_YYMM
+                || startDateFormat == START_DATE_MMYY;
+        }
+
+        /**
+         * Returns the start date in YYMM order, reading it according to the given format.
+         * Returns null if the date is null, is not START_DATE_LENGTH ASCII digits, has a month
+         * outside 01 to 12, or if the format is not START_DATE_YYMM or START_DATE_MMYY.
+         */
+        public static String toYearFirst(String startDate, int startDateFormat)
+        {
+            if (startDate == null
+                || startDate.length() != START_DATE_LENGTH
+                || !isOrderedFormat(startDateFormat))
+            {
+                return null;
+            }
+
+            for (int i = 0; i < START_DATE_LENGTH; i++)
+            {
+                char c = startDate.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+
+            String year;
+            String month;
+            if (startDateFormat == START_DATE_YYMM)
+            {
+                year = startDate.substring(0, 2);
+                month = startDate.substring(2, 4);
+            }
+            else
+            {
+                month = startDate.substring(0, 2);
+                year = startDate.substring(2, 4);
+            }
+
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12)
+            {
+                return null;
+            }
+
+            return year + month;
+        }
+
+        /**
+         * Returns the start date in YYMM order, reading it according to the start date format
+         * of the given card range.
+         */
+        public static String toYearFirst(ICardRange cardRange, String startDate)
+        {
+            return toYearFirst(startDate, cardRange.getStartDateFormat());
+        }
+    }
 }
